The welcome wizard only works in the workbench window and page that happened to be active when it was first created. If the user switches to another window, or the window gets a new page, editor changes there never update the welcome page. The wizard also keeps listening to the old page. Disposing the wizard while another window is active removes the perspective listener from the wrong window, so the original one keeps a stale listener. The wizard should follow whichever window and page are currently active, and clean up exactly what it registered.

Today the constructor reads the active workbench window once and takes its active page. It adds the part listener to that page, initialises every registry activator with it, and adds the perspective listener to the same window. After that the wizard never looks at the workbench again. Every later decision hangs on that one page. The exceptions are `updateWizard`, which asks the platform afresh for the active window's active page each time it runs, and `dispose`, which asks for the active window again.

That split is the root of the problem. The events that trigger an update come only from the page and window captured at construction. The update itself renders against whatever window is active at that moment. Suppose the wizard was built while window W1 with page P1 was active, and the user moves to window W2 and activates editor E2 there. No part listener is registered on W2's page, so nothing fires and the welcome page in W2's wizard view stays wrong. Conversely, when an activator attached to P1 calls back, `updateWizard` renders against W2's page, which the activator knows nothing about.

`dispose` has the mirror-image flaw. It removes the perspective listener from `getActiveWorkbenchWindow()` at the time of disposal, not from the window it was added to. Dispose while W2 is active, and the call targets W2, where nothing was registered, while W1 keeps a listener that calls into a disposed wizard. The part listener avoids this only because the page is kept in `activePage`. The window is not kept anywhere.

I want the wizard to follow the active window and its active page. The workbench offers exactly the two hooks for that. An `IWindowListener` on the workbench reports window activation and closing. An `IPageListener` on a window reports page activation and closing. With both, I can keep a pair of fields, `activeWindow` and `activePage`, describing what the wizard is currently attached to. A small set of private helpers moves the registrations whenever either changes: `attachWindow`, `detachWindow`, `attachPage` and `detachPage`.

The window-level registrations are the page listener and the perspective listener. The page-level ones are the part listener and the activators. `attachWindow` first detaches everything, then registers the window-level listeners and attaches the window's active page. `detachWindow` detaches the page first and then removes the window-level listeners from the stored window, never from whatever happens to be active. That ordering makes `dispose` trivial: remove the window listener from the workbench, call `detachWindow`, clear the singleton, and call `super.dispose()` as before.

Activators get moved by calling `done()` on the old page and `init(newPage, updater)` on the new one. I considered keeping them bound to the first page and only moving the listeners. That would leave activator-driven updates describing a page the user is no longer looking at, which is the same mismatch I am trying to remove. Re-initialising an activator after `done()` is probably already supported. The same registry activators are initialised again whenever `instance()` builds a fresh wizard after a `dispose`, so init/done pairs already recur on the same objects. To pass the same updater each time, the updater moves from a constructor local to a final field.

The part listener needs one extra piece. Its `oldActiveRef` holds the last active editor reference. After a page switch, that reference belongs to a page the listener no longer watches. If it stayed, the first editor activated on the new page would trigger `myPartDeactivated` for the stale reference and then `myPartActivated`, which means two updates, and a stale reference would be kept alive. A package-private `reset()` on `PartListener` clears the field, and `detachPage` calls it. The first activation on the new page then produces a single update, just like the first activation after construction.

`updateWizard` should render against the page the wizard follows, so it reads `activePage` instead of querying the platform. Events and rendering then always refer to the same page. It also stops dereferencing a possibly missing active window whenever an update comes in while no workbench window is active. If nothing is attached, `page` is null, `wv` is null and the method returns early, as the existing null check already arranges.

I looked at whether to call `updateWizard` inside the attach helpers themselves. I decided against it because the constructor also attaches, and no update is wanted before `startNew` has built the pages and set `emptyPage`. So the window and page listeners call `updateWizard` themselves, and only when the activated window or page differs from the followed one. Reactivating the same window, for example after a modal dialog closes, then costs nothing. The attach helpers also short-circuit when handed the object they already follow, so a redundant call never tears down and rebuilds the registrations.

Closing is handled conservatively. `windowClosed` detaches only if the closed window is the followed one, and `pageClosed` detaches only if the closed page is the followed one. After that the fields are null and the wizard waits for the next activation event. Closing an unrelated window changes nothing. If the followed window closes and another becomes active, the workbench probably reports the activation of the remaining window, and the wizard re-attaches there.

The constructor no longer strictly needs an active window. If `getActiveWorkbenchWindow()` returns null, `attachWindow(null)` merely detaches nothing and leaves the fields null, and the window listener attaches later. Callers today construct the wizard through `instance()` from the workbench window advisor, a handler and the wizard view, all on the UI thread with a window present, so they behave as before. `instance()`, `startNew`, `updateWizard` and `dispose` keep their signatures. The wizard view's checks against `WelcomeWizard.instance()` are unaffected.

A worked example shows the difference. Take W1 with P1 active at construction, then the user activates W2, whose active page is P2, and opens editor E2 there. Today nothing on P2 is observed, so the view in W2 keeps showing whatever page it had. With the new code, `windowActivated(W2)` sees `W2 != activeWindow`. It detaches P1, calling `done()` on the activators, removing the part listener and resetting `oldActiveRef`. It then removes the page and perspective listeners from W1, registers them on W2, attaches P2 and runs `updateWizard` against P2. When E2 becomes active, the part listener on P2 fires once and selects the registry page whose condition accepts P2's perspective id and E2's site id.

A second example concerns disposal. Construct while W1 is active, switch to W2, then dispose. Today the perspective listener is removed from W2 and stays on W1, while `done()` is called and the part listener is removed from P1. With the new code `activeWindow` is W2 and `activePage` is P2, because the wizard followed the switch. Everything is removed from exactly those objects, and W1 already lost its listeners at the moment of the switch.

Tests should pin down a few cases. Activating a second window moves the perspective and page listeners and re-initialises the activators with the new page. Disposing after such a switch leaves no listener on either window. Closing a window other than the followed one changes nothing. After a page switch, the first editor activation runs `updateWizard` once, not twice. Reactivating the already followed window must not call `done()` and `init` again. The class header comment and the constructor's comment are rewritten, since both currently state the once-only registration that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * A single welcome wizard, shown in the WizardView, that displays the page matching the active
- * editor. The constructor hooks a part listener on the active page, a perspective listener on the
- * window and the registry's activators; each of these ends in updateWizard. updateWizard picks the
- * first registry page whose condition accepts the perspective id, editor site id and editor, or
- * else the empty page. dispose undoes those registrations and clears the singleton.
+ * editor. The wizard follows the active workbench window and its active page: a window listener on
+ * the workbench and a page listener on the followed window move the part listener, the perspective
+ * listener and the registry's activators along whenever another window or page becomes active.
+ * Each of these ends in updateWizard. updateWizard picks, for the followed page, the first registry
+ * page whose condition accepts the perspective id, editor site id and editor, or else the empty
+ * page. dispose undoes those registrations and clears the singleton.
  */
 package com.miterel.gui.forms.wizard.help;
 
@@ -15,11 +17,14 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -45,15 +50,70 @@
 	};
 
 	/**
+	 * Follows window activation: the wizard moves to the newly active window and its active page.
+	 * Closing the followed window detaches everything until another window becomes active.
+	 */
+	private IWindowListener windowListener = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+			if (window != activeWindow) {
+				attachWindow(window);
+				updateWizard();
+			}
+		}
+		
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+		
+		public void windowOpened(IWorkbenchWindow window) {
+		}
+		
+		public void windowClosed(IWorkbenchWindow window) {
+			if (window == activeWindow) {
+				detachWindow();
+			}
+		}
+	};
+
+	/**
+	 * Follows page activation inside the followed window. Closing the followed page detaches the
+	 * page-level registrations until another page becomes active.
+	 */
+	private IPageListener pageListener = new IPageListener() {
+		public void pageActivated(IWorkbenchPage page) {
+			if (page != activePage) {
+				attachPage(page);
+				updateWizard();
+			}
+		}
+		
+		public void pageOpened(IWorkbenchPage page) {
+		}
+		
+		public void pageClosed(IWorkbenchPage page) {
+			if (page == activePage) {
+				detachPage();
+			}
+		}
+	};
+
+	/**
 	 * Listener auf Part-Schließen und -Aktivieren
 	 *
 	 */
 	private final class PartListener implements IPartListener2 {
 		/**
 		 * The editor last seen active. Only editor references are tracked, and reactivating the
-		 * same editor causes no update.
+		 * same editor causes no update. Cleared by reset when the wizard moves to another page.
 		 */
 		private IWorkbenchPartReference oldActiveRef = null;
+		
+		/**
+		 * Forgets the tracked editor, so that the first editor activated on a newly followed page
+		 * triggers exactly one update.
+		 */
+		void reset() {
+			oldActiveRef = null;
+		}
 		
 		public void partVisible(IWorkbenchPartReference ref) {
 		}
@@ -118,54 +178,133 @@
 
 	private PartListener partListener = new PartListener();
 	
+	/**
+	 * The page the wizard currently follows: it carries the part listener, the activators are
+	 * initialised with it, and updateWizard renders against it. Null while no page is followed.
+	 */
 	private IWorkbenchPage activePage;
 
+	/**
+	 * The window the wizard currently follows: it carries the page and perspective listeners.
+	 * Null while no window is followed.
+	 */
+	private IWorkbenchWindow activeWindow;
+
+	/**
+	 * Handed to every activator on each page the wizard attaches to.
+	 */
+	private final IWelcomeWizardUpdater updater = new IWelcomeWizardUpdater() {
+		public void update() {
+			updateWizard();
+		}
+	};
+
 	private boolean firstTime = true;
 
 	/**
-	 * Requires an active workbench window with an active page. The part listener is removed in
-	 * dispose from the page kept in activePage.
+	 * Attaches to the active workbench window, if any, and from then on follows window and page
+	 * activation. Everything registered is removed in dispose from the window and page kept in
+	 * activeWindow and activePage.
 	 */
 	private WelcomeWizard() {
 		super("Welcome");
 		
-		activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
+		attachWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	public void dispose() {
+		PlatformUI.getWorkbench().removeWindowListener(windowListener);
+
+		detachWindow();
+		
+		instance = null;
+		
+		super.dispose();
+	}
+
+	/**
+	 * Moves the window-level registrations to the given window and attaches its active page.
+	 * Does nothing if the window is already followed.
+	 */
+	private void attachWindow(IWorkbenchWindow window) {
+		if (window == activeWindow) {
+			return;
+		}
+		
+		detachWindow();
+		
+		activeWindow = window;
+		if (activeWindow == null) {
+			return;
+		}
+		
+		activeWindow.addPageListener(pageListener);
+		activeWindow.addPerspectiveListener(perspectiveListener);
+		
+		attachPage(activeWindow.getActivePage());
+	}
+
+	/**
+	 * Detaches the followed page and removes the window-level registrations from the followed
+	 * window, not from whichever window happens to be active.
+	 */
+	private void detachWindow() {
+		detachPage();
+		
+		if (activeWindow != null) {
+			activeWindow.removePerspectiveListener(perspectiveListener);
+			activeWindow.removePageListener(pageListener);
+			activeWindow = null;
+		}
+	}
+
+	/**
+	 * Moves the part listener and the activators to the given page. Does nothing if the page is
+	 * already followed.
+	 */
+	private void attachPage(IWorkbenchPage page) {
+		if (page == activePage) {
+			return;
+		}
+		
+		detachPage();
+		
+		activePage = page;
+		if (activePage == null) {
+			return;
+		}
+		
 		activePage.addPartListener(partListener);
-		
-		IWelcomeWizardUpdater updater = new IWelcomeWizardUpdater() {
-			public void update() {
-				updateWizard();
-			}
-		};
 		
 		for (IWelcomeWizardActivator activator: WelcomePageWizardPageRegistry.getInstance().getActivators()) {
 			activator.init(activePage, updater);
 		}
-		
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(perspectiveListener);
-	}
-
-	public void dispose() {
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePerspectiveListener(perspectiveListener);
-
+	}
+
+	/**
+	 * Ends the activators and removes the part listener from the followed page.
+	 */
+	private void detachPage() {
+		if (activePage == null) {
+			return;
+		}
+		
 		for (IWelcomeWizardActivator activator: WelcomePageWizardPageRegistry.getInstance().getActivators()) {
 			activator.done();
 		}
-
-		if (activePage != null) {
-			activePage.removePartListener(partListener);
-		}
-		
-		instance = null;
-		
-		super.dispose();
+		
+		activePage.removePartListener(partListener);
+		partListener.reset();
+		activePage = null;
 	}
 
 	
 	public void updateWizard() {
 		checkWizard();
 		
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Render against the followed page, the same page whose events trigger the update.
+		IWorkbenchPage page = activePage;
 		WizardView wv = (WizardView) (page == null ? null : page.findView("com.miterel.gui.views.WizardView"));
 		
 		if (wv == null) {
